The result dialog's update logic is hard to read. The tap id 11, the child index 6, the sound 0 and the fade arguments 6, 255 and 0 appear as bare numbers. The same 6 is used both as a child index and as a fade argument, which invites mistakes. The single tap that matters is handled by a switch with one case and an empty default, which hides what the code actually does. I want each of these values to have a name that says what it is for, and the tap handling to read as the one plain check it really is. Behaviour must stay exactly the same.

In update, the dialog first runs its children. It then calls pollTapped on the view and switches on the result. The switch has one real case, 11. That case plays sound 0, builds a FadeJob, calls FadeJob.setup with the dialog, true, 6, 255 and 0, and starts it through animator. The default branch only breaks. After that, if a target is set, the code reads childBounds(6) from the view and sets the target's bounds from area plus that child's width and height. Finally it commits the children.

None of these numbers says what it means. The reader has to work it out from the comments, and those comments repeat the literals: "Only 11 is handled", "from 255 to 0", "view child 6". The header comment at the top of the class does the same with "tap 11" and "child 6". If someone later changes the tap id in the code, the comments and the header quietly go out of date.

The most confusing part is the number 6. It shows up as the argument to childBounds and also as the fourth argument to FadeJob.setup. Nothing in these lines ties the two together. The child index picks which part of the view the target follows. The setup argument belongs to the fade. A maintainer who wants to retarget the child could easily change both, or change the wrong one. So these two need separate names, even though they share a value today.

The switch is the other awkward idiom. A switch with one case and a default that only breaks is just an if statement with extra lines. It suggests that more tap ids are expected, but nothing here handles any other. An if that compares pollTapped with a named tap id says the same thing more plainly. I keep pollTapped called exactly once per update, as it is now. Polling may well consume the tap, so calling it twice, or moving the call, could change behaviour.

I considered keeping the switch and using a named constant as the case label. That compiles, as long as the constant is a compile-time int. But it keeps the empty default, and it does nothing about the one-case shape that is the real awkwardness. If more tap ids are ever handled, turning the if back into a switch is a small step. For now the if matches what the code does.

I also considered moving the fade start into its own private method. That would hide three lines behind a name but leave the literals in place. Naming the values is what actually fixes the readability. The method would be extra structure without a clear gain.

For the names, I only claim what the lines show. The tap id is the one that fades the dialog out, so TAP_FADE_OUT describes its effect here. Sound 0 is the one played with that fade. 255 and 0 are the start and end values, and the comment already calls them the range of the fade. Since draw blends this.opacity, they are probably opacities. The 6 passed to setup is probably a length or duration in the job's own units. I call it FADE_LENGTH and only describe it as the length argument given to setup, without guessing more. The child index becomes TARGET_CHILD. The boolean true passed to setup stays a literal, because I have nothing solid to name it by.

I make the constants private static final ints and put them after the fields at the end of the class. That is where this class keeps its declarations. They are private because nothing outside needs them today. StageLauncher still passes its own literal 6 to childBounds when it sets area. I leave that file alone, and the value stays 6 here, so the launcher and the dialog keep agreeing.

Using int constants carries no risk to the calls. The literals they replace are already int expressions passed in method calls. So any parameter that accepts the literal today accepts an int constant of the same value: play, childBounds, setup and the comparison with pollTapped all see the same types and values. No public field, method signature or default changes.

Here are two examples. Suppose pollTapped returns 11. Today the switch takes case 11, plays sound 0 and starts a fade set up with true, 6, 255, 0. With the new lines, 11 == TAP_FADE_OUT is true, so play(FADE_SOUND) plays 0 and setup receives true, 6, 255, 0 through the constants. Now suppose pollTapped returns 3. Today the default branch breaks and nothing happens. With the new lines the comparison is false and nothing happens. Either way, the target block then reads child 6 and sets the target to area.x, area.y and that child's width and height. The test's usage, where the target is expected to end up 360 wide, depends only on that child's size, which does not change.

The comments have to follow the code. The inline comment above the tap check should refer to the named tap, sound and fade range instead of restating numbers. The comment in the target block should speak of the target child. The header comment should stop quoting tap 11 and child 6 and instead say that these ids are named constants at the end of the class. The rest of the header, about children, effects, update order and dispose, stays as written.

A test should pin down that behaviour is unchanged. Tapping the view's id 11 still plays sound 0 and fades the dialog from 255 to 0, and any other tap id still does nothing. After an update, the target still has the width and height of view child 6 at the area's position. The existing check that the target is 360 wide covers the sizing, and it should keep passing without any change.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog whose view sprite is drawn under its children. It starts a fade when the view
- * reports tap 11, and keeps an optional target widget sized to the view's child 6. Children,
- * effects and lookups are delegated to DialogHelper and Transitions. Each update runs the children
- * first, then handles the tap and the target, then commits the children. On dispose it releases
- * the optional effect, the Timer and the children before calling the listener with null.
+ * reports the fade-out tap, and keeps an optional target widget sized to the view's target child.
+ * The ids used for the tap, the child, the sound and the fade are named constants at the end of
+ * the class. Children, effects and lookups are delegated to DialogHelper and Transitions. Each
+ * update runs the children first, then handles the tap and the target, then commits the children.
+ * On dispose it releases the optional effect, the Timer and the children before calling the
+ * listener with null.
  */
 package app.stage;
 
@@ -42,23 +44,19 @@
     @Override
     public final void update() {
         DialogHelper.updateChildren(this);
-        // pollTapped returns an id. Only 11 is handled: it plays sound 0 and starts a FadeJob on
-        // this dialog from 255 to 0.
-        switch(this.view.pollTapped()) {
-            case 11:
-                game.sound.play(0);
-                FadeJob fade = new FadeJob();
-                FadeJob.setup(fade, this, true, 6, 255, 0);
-                animator.start(this, fade);
-                break;
-            default:
-                break;
+        // pollTapped returns an id. Only TAP_FADE_OUT is handled: it plays FADE_SOUND and starts a
+        // FadeJob on this dialog from FADE_FROM to FADE_TO.
+        if (this.view.pollTapped() == TAP_FADE_OUT) {
+            game.sound.play(FADE_SOUND);
+            FadeJob fade = new FadeJob();
+            FadeJob.setup(fade, this, true, FADE_LENGTH, FADE_FROM, FADE_TO);
+            animator.start(this, fade);
         }
 
         if (this.target != null) {
-            // The target takes its position from area but its size from view child 6, and both are
-            // set again on every update.
-            Node bounds = this.view.childBounds(6);
+            // The target takes its position from area but its size from the view's TARGET_CHILD,
+            // and both are set again on every update.
+            Node bounds = this.view.childBounds(TARGET_CHILD);
             Transitions.setBounds(this.target, this.area.x, this.area.y, bounds.width, bounds.height);
         }
 
@@ -112,4 +110,20 @@
     public Effect effect;
     public Transitions target = (Transitions) ResultScene.placeholder;
     public Node area;
+
+    // Id that view.pollTapped() reports for the tap that fades this dialog out.
+    private static final int TAP_FADE_OUT = 11;
+
+    // Sound played when the fade-out tap is handled.
+    private static final int FADE_SOUND = 0;
+
+    // Length argument given to FadeJob.setup for the fade-out.
+    private static final int FADE_LENGTH = 6;
+
+    // Values the fade-out starts from and ends at.
+    private static final int FADE_FROM = 255;
+    private static final int FADE_TO = 0;
+
+    // Index of the view child whose size the target takes.
+    private static final int TARGET_CHILD = 6;
 }
